Only the home, language and settings screens can leave their pending requests running when they are destroyed, because the base activity recognises them by class name. Any screen should be able to choose this for itself, so a submission that must finish isn't cancelled. Existing screens should behave as they do today.

cancelRequest returns early in two situations: when the configured host is empty, or when the activity's local class name contains one of three fixed strings for the home, language and settings screens. Otherwise it asks ApiRequest to cancel everything tied to the activity, and onDestroy calls it every time. The exemption is therefore a closed list inside the base class. A screen that starts work which should outlive it has no say, short of having its name added there or overriding cancelRequest and losing the host check with it.

I want the decision to be a question the base class puts to the screen: a protected method, keepsPendingRequests, whose default answer is the same three name checks. Another string in the condition would serve one more screen and leave the next one stuck. Making the default a plain false and having the three screens override it would be tidier, but it would need changes in those classes and would cancel their requests until that was done. With the names as the default, they keep their exemption untouched. The host check stays in cancelRequest and comes first, so an override cannot bypass it.

For a screen whose local class name is ui.activity.mine.SettingActivity, the present condition is true and nothing is cancelled; the new default also returns true. For ui.activity.amap.LocationSearchActivity with a host set, none of the strings match and its requests are cancelled, before and after. If that screen overrode the method to return true, its requests would be left running, which today's condition cannot express. The default reads the name from the activity itself instead of through the weak reference; during onDestroy both should be the same object, so the null test is no longer needed for the name check.

The comment in onDestroy lists the three screens as the exemptions, so it has to describe the new rule instead. A screen that opts in will probably still receive its callbacks after it is destroyed, so it must tolerate that; this is a reason to keep the default narrow. A test should pin down that the three names still skip cancelling, that an ordinary screen still cancels, that an override returning true skips it, and that an empty host skips it whatever the override says.

@@ -104,15 +104,23 @@
 
     // 声明一个方法 cancelRequest，用于取消请求
     public void cancelRequest() {
-        // 如果 ApiConfig 中包含的地址为空，或者当前活动是首页、语言或设置页面，则不取消请求
-        if (TextUtils.isEmpty(ApiConfig.getHost()) ||
-                (mActivities.get() != null &&
-                        (mActivities.get().getLocalClassName().contains("ui.activity.HomeActivity") ||
-                                mActivities.get().getLocalClassName().contains("ui.activity.LanguageActivity") ||
-                 mActivities.get().getLocalClassName().contains("ui.activity.mine.SettingActivity"))))
+        // 如果 ApiConfig 中包含的地址为空，或者当前活动要求保留请求，则不取消请求
+        if (TextUtils.isEmpty(ApiConfig.getHost()) || keepsPendingRequests())
             return;
         // 取消当前活动的请求
         ApiRequest.getInstance().cancelRequest(mActivities.get());
+    }
+
+    /**
+     * Whether cancelRequest leaves this screen's pending requests running. By default only the
+     * home, language and settings screens keep them; a screen whose requests must outlive it
+     * overrides this to return true.
+     */
+    protected boolean keepsPendingRequests() {
+        final String className = getLocalClassName();
+        return className.contains("ui.activity.HomeActivity") ||
+                className.contains("ui.activity.LanguageActivity") ||
+                className.contains("ui.activity.mine.SettingActivity");
     }
 
     // 声明一个方法 closeDialog，用于关闭对话框
@@ -266,8 +274,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy(); requests from the home, language and settings screens, or
-        // any request made while no host is configured, are left running.
+        // Runs before super.onDestroy(); requests are left running when keepsPendingRequests()
+        // returns true or no host is configured.
         cancelRequest();
         super.onDestroy();
     }
